The playlist builds and installs its adapter in two places: once during construction with no data, and again whenever new tracks are set. The two copies should share one path, so that later changes to how data is installed reach both.

The empty initial state and the loaded state are set up by two separate copies of the same steps. `init` creates a `PlaylistViewAdapter(null)` and passes it to `setAdapter`. `setData` stores `mData`, creates a `PlaylistViewAdapter(data)` and also passes it to `setAdapter`. The only differences are the argument and the `mData` assignment. Because `mData` starts as null anyway, `init` matches `setData(null)` in effect. Keeping the two copies apart means any later step, such as extra setup on a fresh adapter, has to be added twice, and the comment about losing the selection sits on only one of them.

I want one private helper, `bindData`, that both paths call. It will assign `mData`, build the adapter, store it in `mPlaylistViewAdapter` and install it. The comment about the new adapter clearing the selection moves into the helper with it. The simplest-looking option is to have `init` call `setData(null)`. I will not do that because `setData` is public and can be overridden, and calling an overridable method from the constructors would run subclass code before the subclass is initialised. A private method avoids that risk.

Another option is to keep a single adapter and swap its array, then call `notifyDataSetChanged`. I am not taking it. `setAdapter` resets the list's scroll position, and a fresh adapter drops the selected track. Both are behaviours `setData` has today, and its comment documents the second. Callers in the presenter and the activity call `setData` and then `setSelectedTrack` separately, which probably relies on that reset.

Behaviour stays the same. After construction, `mData` is null and the adapter reports a count of 0, as before. Suppose the view has tracks a and b with a selected, and then `setData` gets a new array {c, d}. Under the present lines and under the new ones, a new adapter with count 2 is installed, no row is activated, and `mData` refers to {c, d}. A test should pin down three things: construction leaves a count of 0, `setData` replaces the adapter instance, and a prior `setSelectedTrack` no longer activates any row after `setData`.

@@ -58,8 +58,7 @@
     {
 
         // Starts with an empty adapter, which reports a count of 0.
-        this.mPlaylistViewAdapter = new PlaylistViewAdapter(null);
-        this.setAdapter(this.mPlaylistViewAdapter);
+        this.bindData(null);
 
         this.setOnItemClickListener(this);
     }
@@ -87,6 +86,15 @@
 
 
     public void setData(@Nullable MusicTrack[] data)
+    {
+        this.bindData(data);
+    }
+
+    /**
+     * Installs a fresh adapter for the given data. Private so the constructors can use it without
+     * calling an overridable method.
+     */
+    private void bindData(@Nullable MusicTrack[] data)
     {
         mData = data;
         // A new adapter starts with no selection, so any earlier highlight is gone until
